Any item whose type has no registered renderer makes the list adapter throw as soon as its row is created. So adding a new item type on the data side, or loading data that contains a type a screen doesn't know how to draw, takes down the whole screen. Screens should be able to supply a catch-all renderer for these items, such as a generic placeholder row, and keep the list usable. Screens that supply none should behave exactly as today and still fail loudly on unknown types.

The adapter maps each item's type ordinal to a ViewRenderer held in a SparseArray. Both onCreateViewHolder and onBindViewHolder look the renderer up with mRenderers.get and throw a RuntimeException when it is missing. The only way to avoid the crash is to register a renderer for every type present in the data before rows are created, which the header comment states outright. There is no way to say "draw anything I don't specifically handle like this". Callers fill the adapter by constructing it, calling registerRenderers, then setItems. A screen that only knows a handful of types therefore depends on the data never containing anything else.

I want an optional fallback renderer held in its own field, separate from the table. Whenever the table has no entry for a view type, it is used in place of the missing renderer. When no fallback is set, the lookup still yields null and the existing branches throw the same exceptions with the same messages. Callers that never opt in see no change. That includes the existing fragment that registers its renderers and sets its items.

The code suggests a couple of other ways to do this, and I reject both. One is to drop the exception and return some built-in blank holder. The comment in onCreateViewHolder deliberately prefers failing to a blank row, and the adapter has no idea what a sensible row looks like for a given screen. The other is to have callers register the fallback through registerRenderers under some type. But that table is keyed by getType().ordinal(), and the first registration per key wins. A catch-all renderer would have to claim a real type, and it would shadow or be shadowed by the genuine renderer for that type. A separate setter that leaves the table alone avoids both problems. The fallback's own getType() is simply never consulted.

To keep the two lookup sites consistent, I route both through one small private helper. It returns the table entry if present, otherwise the fallback, possibly null. onCreateViewHolder and onBindViewHolder then keep their null checks and throws exactly as they are. Only the meaning of "null" widens to "no registered renderer and no fallback". The comment above the create-time throw needs that qualification added, and so does the header comment about registering every type.

The binding comment also needs attention. Because the adapter uses raw types, a renderer is handed the item unchecked. A fallback can be asked to bind items of any unhandled type, so it must accept RafItem in general. Otherwise it hits the same ClassCastException the comment already warns about. I extend that comment and say the same thing in the setter's documentation.

There is one subtle edge case around RecyclerView's view holder pool. Holders are pooled per view type. If the fallback creates holders for view type 3 and a real renderer for that type is registered later, the pooled holders get handed to the new renderer's bindView. Its holder type may not match. The reverse happens if the fallback is swapped after rows exist. Rather than try to flush the pool, which this adapter has no handle on, I document that the fallback should be set before items are shown. The fragment already registers renderers before calling setItems, so that ordering is natural. Passing null to the setter clears the fallback and restores strict behaviour, which also keeps tests easy to write.

As an example, take two registered renderers and an item whose type has ordinal 3 with no entry. Today, creating its row throws "Renderer not supported for viewType = 3 Currently have 2 rendereres". With a fallback set, findRenderer(3) returns the fallback, which creates the holder. When onBindViewHolder runs for that position, getItemViewType gives 3 again, so the same fallback binds it. An item whose type ordinal is 0 and has a registered renderer still gets that renderer, because the table is checked first. The fallback never overrides a real registration.

Tests should pin four things down. With no fallback, an unknown view type throws from onCreateViewHolder with the unchanged message. With a fallback, an unknown type is created and bound by the fallback. A registered type still uses its own renderer even when a fallback is set. Setting the fallback to null brings the exception back. A test binding a mixed list of known and unknown types through the fallback would also confirm that the create and bind paths agree.

Nothing else has to change. registerRenderers keeps its first-wins rule, setItems and getItemViewType are untouched, and getItemCount is unaffected. The new setter is purely additive, so the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Drives a mixed list where each item's RafItemType picks a registered ViewRenderer that creates
  * and fills its row. The type's ordinal serves as the RecyclerView view type and as the key into
  * the renderer table, so renderers must be registered for every type present before rows are
- * created.
+ * created, unless a fallback renderer is set to handle the types that have no renderer of their
+ * own.
  */
 package com.cyvotia.raf.ui;
 
@@ -19,6 +20,7 @@
 
     private final List<RafItem> mRafItems;
     private final SparseArray<ViewRenderer> mRenderers;
+    private ViewRenderer mFallbackRenderer;
 
     public RafDataAdapter() {
         mRafItems = new ArrayList<>();
@@ -35,10 +37,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        ViewRenderer renderer = mRenderers.get(viewType);
+        ViewRenderer renderer = findRenderer(viewType);
         if (renderer == null) {
-            // An item whose type has no registered renderer fails here rather than showing a blank
-            // row.
+            // An item whose type has no registered renderer and no fallback fails here rather than
+            // showing a blank row.
             throw new RuntimeException("Renderer not supported for viewType = " + viewType +
                     " Currently have " + mRenderers.size() + " rendereres");
         } else {
@@ -48,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewRenderer renderer = mRenderers.get(getItemViewType(position));
+        ViewRenderer renderer = findRenderer(getItemViewType(position));
         if (renderer == null) {
             throw new RuntimeException("Renderer not supported");
         } else {
             // Raw types: the renderer gets the item unchecked, so a renderer whose model type does
-            // not match the item fails with a ClassCastException.
+            // not match the item fails with a ClassCastException. A fallback renderer may get
+            // items of any unhandled type and must therefore accept any RafItem.
             renderer.bindView(mRafItems.get(position), holder);
         }
     }
@@ -68,6 +71,18 @@
         return mRafItems.get(position).getType().ordinal();
     }
 
+    /**
+     * Sets a renderer used for every item whose type has no registered renderer, instead of
+     * failing. Registered renderers always take precedence. The fallback must accept any RafItem,
+     * and its own type is ignored. Set it before items are shown: holders it creates are pooled
+     * under the item's view type and would be handed to a renderer registered for that type later.
+     *
+     * @param renderer the catch-all renderer, or null to fail again on unhandled types
+     */
+    public void setFallbackRenderer(ViewRenderer renderer) {
+        mFallbackRenderer = renderer;
+    }
+
     @SuppressWarnings("unchecked")
     public void registerRenderers(ViewRenderer... renderers) {
         for (ViewRenderer renderer : renderers) {
@@ -79,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns the renderer registered for the view type, or the fallback renderer if none is
+     * registered. Returns null only when neither exists.
+     */
+    private ViewRenderer findRenderer(int viewType) {
+        ViewRenderer renderer = mRenderers.get(viewType);
+        return renderer != null ? renderer : mFallbackRenderer;
+    }
 }
